A data-range atom can only express that a value lies inside a datatype or an enumerated range. Rules often need the opposite: a value that is not of a given datatype, or not one of a listed set of values, in the spirit of OWL's data range complement. Today the only way to get this is to hand-write the SPARQL filter outside the rule engine. The atom should support a complemented form that keeps the current behaviour by default. Existing construction calls must produce the same filters as before, and an empty enumeration in complemented form should accept every value.

getQueryCondition turns the subject into an Expr and then takes one of two branches. With no DataRange it builds FILTER(datatype(subject) = <datatypeURI>). With a DataRange it walks getOneOf(), builds one E_Equals per listed value and folds them into a left-nested E_LogicalOr. Both branches can only state membership. There is no flag, field or constructor that asks for the negated test, so an atom cannot say that a value is outside a set or lacks a datatype.

The fix belongs in this class. The SPARQL filter is built only here, so negation also belongs here and not in callers. I will add a boolean field, complemented, which defaults to false. Every existing constructor leaves it false, and the object builder's four factory calls go through those constructors, so they keep producing exactly the filters they produce today. For callers that want the complement, I add two constructors that take the flag: one with a DataRange and subject, one with a datatype URI and subject. Each delegates to its existing counterpart through this(...) and then sets the flag, so the argument handling is not copied. A getter and setter, isComplemented and setComplemented, sit next to the other accessors because the rest of the class is configured through setters as well.

For the datatype branch I use E_NotEquals when the flag is set instead of wrapping the equality in E_LogicalNot. Both forms behave the same under SPARQL error semantics. If the subject is not a literal, datatype() raises an error, and the error passes through both negation and !=, so the filter rejects the row either way. Non-literal values therefore fail the atom in both modes. That is acceptable because the subject is a data-valued object and should only be bound to literals. E_NotEquals gives the shorter filter text.

For the enumeration branch, a negated disjunction is clearer than rebuilding the filter as a conjunction of inequalities. The loop stays as it is, and after it I wrap the result in E_LogicalNot when the flag is set. For oneOf {1, 2, 3} this gives !((s = 1 || s = 2) || s = 3). Under the current lines the same atom gives ((s = 1 || s = 2) || s = 3). Keeping the loop shared means the two modes cannot drift apart in how they compare values. They both use E_Equals, which compares by value, so "1"^^xsd:int and "1"^^xsd:integer are still treated as equal in both modes.

The edge case that needs care is an empty oneOf list. The loop never runs and o stays null. That is how the non-complemented path behaves now, and I am not changing it. In complemented mode, though, wrapping null in E_LogicalNot would produce a broken expression. The complement of an empty enumeration is every value, so in that case I use NodeValue.TRUE as the filter. That follows the intended meaning and never hands a null to the negation. It needs imports for E_LogicalNot, E_NotEquals and NodeValue, all from the ARQ expression package the file already uses for E_Equals and E_LogicalOr.

Here are two examples. Take a subject bound to "5"^^xsd:int and a DataRange with oneOf {1, 2, 3}. Today the filter evaluates to false and the row is dropped. With the flag set it evaluates to true and the row is kept. Now take a subject bound to the plain literal "abc" with datatypeURI xsd:integer. Today datatype("abc") is xsd:string, the equality is false, and the row is dropped. Complemented, the inequality is true and the row is kept. With the flag off, both examples build exactly the expressions they build now.

assertToKB does not change. Asserting a complemented atom adds no triples, just as asserting the plain atom adds none. It still logs the same warning and returns true. getVariables is also untouched because the flag does not change which variables the atom mentions. The String constructor's javadoc stays accurate. I do add matching javadoc on the new constructors and update the class header comment and the in-method comments so they describe the negated forms, since those comments would otherwise only describe membership.

I do not want the complemented form to come from a DataRange built with owl:complementOf. The Jena DataRange API here only offers oneOf accessors, and reading the complement from the ontology graph would mean walking its structure in this class. An explicit flag keeps the decision with whoever builds the atom, which is probably the rule parser through the object builder. Later that builder can gain a factory that passes the flag through.

Tests should check four things. First, the default constructors still yield the E_Equals and E_LogicalOr shapes. Second, a complemented datatype atom yields an E_NotEquals between E_Datatype and the URI node. Third, a complemented oneOf atom yields an E_LogicalNot whose argument is the same left-nested disjunction. Fourth, a complemented atom over an empty oneOf yields a filter over NodeValue.TRUE instead of a null expression. An end-to-end query over a small model with int and string literals should confirm that the complemented atom keeps exactly the rows the plain one drops, apart from non-literal bindings, which both reject.

@@ -2,7 +2,8 @@
  * Represents a SWRL data-range atom, which tests a data value against either a named datatype or
  * an enumerated OWL data range. getQueryCondition turns it into a SPARQL FILTER element. The
  * datatype test is used when no DataRange is set, and a disjunction of equalities over the range's
- * listed values is used otherwise. Asserting the atom only logs a warning.
+ * listed values is used otherwise. A complemented atom negates the test and accepts values outside
+ * the datatype or the listed values. Asserting the atom only logs a warning.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
@@ -13,6 +14,9 @@
 import com.hp.hpl.jena.sparql.expr.E_Equals;
 import com.hp.hpl.jena.sparql.expr.E_LogicalOr;
 import com.hp.hpl.jena.sparql.expr.Expr;
+import com.hp.hpl.jena.sparql.expr.E_LogicalNot;
+import com.hp.hpl.jena.sparql.expr.E_NotEquals;
+import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.expr.nodevalue.NodeValueNode;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
@@ -35,6 +39,8 @@
 	DataRange predicate;
 	DatavaluedObject subject;
 	String datatypeURI;
+	/** When true, the atom holds for values outside the datatype or data range instead of inside it. */
+	boolean complemented;
 	protected static Logger logger = Logger.getLogger(DataRangeAtomImpl.class);
 	
 	public DataRangeAtomImpl(){
@@ -58,6 +64,24 @@
 		this.subject = subject;	
 	}
 	
+	/**
+	 * When complemented is true, the atom holds only if the subject is none of the values the
+	 * data range enumerates.
+	 */
+	public DataRangeAtomImpl(DataRange predicate, DatavaluedObject subject, boolean complemented){
+		this(predicate, subject);
+		this.complemented = complemented;
+	}
+
+	/**
+	 * Leaves predicate null, so getQueryCondition takes the datatype-comparison branch. When
+	 * complemented is true, the subject must have a datatype other than datatypeURI.
+	 */
+	public DataRangeAtomImpl(String datatypeURI, DatavaluedObject subject, boolean complemented){
+		this(datatypeURI, subject);
+		this.complemented = complemented;
+	}
+
 	public DataRange getDataRange() {
 		return predicate;
 	}
@@ -87,18 +111,21 @@
 	public Object getQueryCondition(VariablesValues values) {
 		Expr expr = SWRLOWLUtils.getDatavaluedObjectAsExpr(subject,values);        
 		
-		// With no data range, this builds FILTER(datatype(subject) = <datatypeURI>), so
+		// With no data range, this builds FILTER(datatype(subject) = <datatypeURI>), or
+		// FILTER(datatype(subject) != <datatypeURI>) when the atom is complemented, so
 		// datatypeURI must be set.
 		if (predicate == null) {
 			Expr eDataType = new E_Datatype(expr);
 			Expr dtURI = new NodeValueNode(Node.createURI(datatypeURI));
-			Expr eEquals = new E_Equals(eDataType, dtURI);
-			return new ElementFilter(eEquals);
+			Expr eCompare = complemented ? new E_NotEquals(eDataType, dtURI) : new E_Equals(eDataType, dtURI);
+			return new ElementFilter(eCompare);
 		} else {
 		
 		
 			// Folds one equality per listed value into a left-nested OR. For oneOf {1, 2, 3} the
-			// filter becomes ((s = 1 || s = 2) || s = 3).
+			// filter becomes ((s = 1 || s = 2) || s = 3). A complemented atom negates the whole
+			// disjunction, giving !((s = 1 || s = 2) || s = 3), and with an empty oneOf it
+			// accepts every value.
 			ExtendedIterator iter = predicate.getOneOf().iterator();
 			Expr o = null;
 			while (iter.hasNext()){
@@ -106,6 +133,9 @@
 				Expr val = new NodeValueNode(head.asNode());
 				Expr eEquals = new E_Equals(expr,val);
 				o = o==null ? eEquals : new E_LogicalOr(o, eEquals);
+			}
+			if (complemented) {
+				o = o==null ? (Expr)NodeValue.TRUE : new E_LogicalNot(o);
 			}
 			return new ElementFilter(o);
 		}
@@ -117,6 +147,14 @@
 
 	public void setDatatypeURI(String datatypeURI) {
 		this.datatypeURI = datatypeURI;
+	}
+
+	public boolean isComplemented() {
+		return complemented;
+	}
+
+	public void setComplemented(boolean complemented) {
+		this.complemented = complemented;
 	}
 
 	public Set<SWRLVariable> getVariables() {
